When the first-screen switches do not behave as configured, the device log gives no help. Content that is empty, malformed or switched off is dropped silently, an accepted config leaves no trace, and entries in the ignore lists that can never match look like working ones. Make the log show where each config came from, whether it was applied or why it was not, the values now in force, and any ignore entry that is dead. At a debug level, also show which texts and images were ignored. Return values and matching results must stay as they are.

The present load has four ways to end and reports none of them. Null or blank content returns false, a parse that yields null returns false, any RuntimeException is caught and returns false, and success replaces sConfig and returns true. The boolean is the only signal, and the static block, which loads both the cached copy and later pushes, throws it away. The callback also does nothing at all when enable is false.

So someone looking at a device where a switch seems to have no effect cannot tell a missing cache from a broken push, or a disabled push from a config that arrived and was simply wrong. The caught exception is the worst loss, because it usually carries the position at which the JSON breaks. The checkers read sConfig on use, so a dropped config shows up only indirectly, as detection that behaves by its old settings.

There is a second, quieter gap that belongs to this class alone. ignoreText trims the text of the view and then asks whether the list contains it, but the list entries are not trimmed. An entry with a space at either end can therefore never be equal to a trimmed text. In the same way, an image rule whose grids is 0 cannot satisfy the mask comparison for any nonzero gridId. Both parse cleanly and then do nothing, so a log that only said the config was applied would still mislead.

I could trim the entries while loading, which would make the padded ones work. That changes matching results for configs already in the field, and this work is about seeing what happens, so I only warn. Whoever maintains the remote content can then correct the entry. The warning names the text itself, or the index of the rule, since a rule has no name of its own.

For output I take java.util.logging rather than the platform's Log class. The class is loaded by tests under src/test, where the platform's stubs probably throw unless the build is set up otherwise. A throw from the static block would stop the class from initialising, and one from the catch branch would turn a harmless false into an exception. The standard logger works on a plain JVM and also reaches the device log on Android.

The order of the static members matters. The static block calls load during class initialisation, so the logger has to be assigned above it, or the very first message would hit a null field. I place it next to HORN_TYPE, ahead of sConfig and the block. Gson skips static fields by default, so the logger plays no part in parsing.

To say where content came from, load needs a source. The public load keeps its signature and its result, and hands over to a private variant with the word caller, while the static block passes cache and push. I also narrow the try to the parse alone. If the log statements sat inside it, a failure while building a message could be reported as malformed content after sConfig had already been replaced.

Two inputs show the difference. With "{" the present code catches the parse exception and returns false without a word. The new code still returns false and keeps sConfig, but writes a warning that ffp_config from caller is malformed, with length 1 and the exception attached. I give the length rather than print the whole content, because a truncated push is then easy to recognise and a large config does not flood the log.

Now take a push of {"clsCycleNum":4,"ignoreTexts":[" 加载中 "]}. Today it is accepted, and ignoreText("加载中") returns false with nothing to explain it. Afterwards the answer is still false, but one info line lists clsCycleNum=4, ignoreTexts=1 and zero or false for the rest, and a warning says that the padded entry can never match. Zeros are worth printing as they stand, since they show that a number was zero in the content or left out of it.

The messages about single views need more care. The matchers for text and image views call ignoreText and ignoreImage, probably many times while a page is drawn, so these messages are written only on a hit and only when the FINE level is enabled. At the default level the extra cost is a boolean check on a hit, and no string is built. The text that gets logged equals an entry of the configured list, so arbitrary page content does not end up in the log.

A test can attach a handler to the class's logger. It should pin that "{" gives one warning carrying an exception and leaves sConfig as the same instance, that blank content gives an info message and false, and that the literal null gives a warning and false. It should also cover a padded text, a null list entry and a rule with grids 0, each giving one warning while load still returns true. The existing assertions on load, ignoreText and ignoreImage should hold without being touched.

@@ -9,6 +9,8 @@
 import com.meituan.android.common.weaver.impl.natives.PagePathHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote switches of first-screen detection (Horn "ffp_config", read as JSON by Gson). Zero or
@@ -19,17 +21,22 @@
 
     public static final String HORN_TYPE = "ffp_config";
 
+    // stays above the static block, which already logs
+    private static final Logger LOG = Logger.getLogger(RemoteConfig.class.getName());
+
     public static volatile RemoteConfig sConfig = new RemoteConfig();
 
     static {
         // the checkers read sConfig on use: it follows Horn from the first read on, starting
         // from the cached copy
-        load(Horn.accessCache(HORN_TYPE));
+        load(Horn.accessCache(HORN_TYPE), "cache");
         Horn.register(HORN_TYPE, new HornCallback() {
             @Override
             public void onChanged(boolean enable, String content) {
                 if (enable) {
-                    load(content);
+                    load(content, "push");
+                } else {
+                    LOG.info(HORN_TYPE + " from push is disabled, keeping the current config");
                 }
             }
         });
@@ -37,18 +44,55 @@
 
     /** Replaces sConfig with the given Horn content; empty or malformed content keeps it. */
     public static boolean load(@Nullable String json) {
+        return load(json, "caller");
+    }
+
+    private static boolean load(@Nullable String json, String source) {
         if (json == null || json.trim().isEmpty()) {
+            LOG.info(HORN_TYPE + " from " + source + " is empty, keeping the current config");
             return false;
         }
+        RemoteConfig config;
         try {
-            RemoteConfig config = new Gson().fromJson(json, RemoteConfig.class);
-            if (config == null) {
-                return false;
+            config = new Gson().fromJson(json, RemoteConfig.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, HORN_TYPE + " from " + source
+                    + " is malformed, keeping the current config, length " + json.length(), e);
+            return false;
+        }
+        if (config == null) {
+            LOG.warning(HORN_TYPE + " from " + source + " holds no object, keeping the current config");
+            return false;
+        }
+        sConfig = config;
+        LOG.info(HORN_TYPE + " from " + source + " applied: " + config.summary());
+        config.warnDeadEntries(source);
+        return true;
+    }
+
+    private String summary() {
+        return "clsCycleLength=" + clsCycleLength + ", clsCycleNum=" + clsCycleNum
+                + ", clsThreshold=" + clsThreshold + ", fullScreenSrcImage=" + fullScreenSrcImage
+                + ", ignoreTexts=" + (ignoreTexts == null ? 0 : ignoreTexts.size())
+                + ", ignoreImages=" + (ignoreImages == null ? 0 : ignoreImages.size());
+    }
+
+    /** Reports the entries that ignoreText and ignoreImage can never match. */
+    private void warnDeadEntries(String source) {
+        if (ignoreTexts != null) {
+            for (String text : ignoreTexts) {
+                if (text == null || !text.equals(text.trim())) {
+                    LOG.warning("ignoreTexts entry \"" + text + "\" from " + source + " can never match a trimmed text");
+                }
             }
-            sConfig = config;
-            return true;
-        } catch (RuntimeException e) {
-            return false;
+        }
+        if (ignoreImages != null) {
+            for (int i = 0; i < ignoreImages.size(); i++) {
+                IgnoreImage rule = ignoreImages.get(i);
+                if (rule == null || rule.grids == 0) {
+                    LOG.warning("ignoreImages rule " + i + " from " + source + " covers no grid and can never match");
+                }
+            }
         }
     }
 
@@ -64,7 +108,11 @@
 
     public boolean ignoreText(@Nullable String text) {
         List<String> texts = ignoreTexts;
-        return text != null && texts != null && texts.contains(text.trim());
+        boolean ignored = text != null && texts != null && texts.contains(text.trim());
+        if (ignored && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ignored text \"" + text.trim() + "\"");
+        }
+        return ignored;
     }
 
     /**
@@ -79,6 +127,10 @@
         for (IgnoreImage rule : rules) {
             if (rule != null && (gridId & rule.grids) == gridId
                     && widthRatio >= rule.widthRatio && heightRatio >= rule.heightRatio) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ignored image in grids " + gridId + ", ratios " + widthRatio + " x " + heightRatio
+                            + ", by the rule for grids " + rule.grids);
+                }
                 return true;
             }
         }
